The scan settings screen only refreshes the enhance-mode and default-name summaries when the activity resumes. If either value changes while the screen stays in the foreground, for example through an in-screen list or dialog, the summary keeps showing the old value until the user leaves and comes back. The screen then contradicts what was just chosen.

Both summaries should follow the stored values for as long as the screen is visible, while still refreshing on resume as they do today. When the screen is not in the foreground it should not react to preference changes.

Today the activity fills `enhanceModeNames` in onCreate. In onResume it reads the current enhance-mode index through `ScannerUtils.getCurrentEnhanceModeIndex(this)` and the default-name index through `DialogHelper.getDefaultNameIndex(this)`, and writes the matching texts into the summaries of the two preferences found by `key_enhance_mode_index` and `key_setting_scan_default_name`. onPause only calls through to super. Nothing else on the screen touches those summaries, so onResume is the only time they are refreshed.

That works when the value is changed on another screen, because returning triggers onResume. It does not work when the value changes while this activity stays resumed. A list or dialog preference opens inside the same activity, so no pause or resume happens around it. The underlying value is stored, but the summary still shows what was read at the last resume. Take a names array of three entries with the stored index at 0. The summary reads `enhanceModeNames[0]`. If the user then picks the third mode in place, the stored index becomes 2, yet the summary keeps showing `enhanceModeNames[0]`. After this change, the preference change causes a fresh read, and the summary shows `enhanceModeNames[2]` right away.

The standard way to get told about such changes is a `SharedPreferences.OnSharedPreferenceChangeListener`. I make the activity implement it, register it at the end of onResume and unregister it in onPause. That ties the listener to the foreground window of the activity. The screen reacts while it is visible, stays silent behind other activities, and the resume-time refresh still catches changes made elsewhere. Registering in onCreate and unregistering in onDestroy would also work. It would, however, redo summary work for an activity nobody is looking at, and the resume refresh covers that case anyway. The pause/resume pairing is also the one the empty onPause override already invites.

The listener needs a `SharedPreferences` instance. `getPreferenceScreen().getSharedPreferences()` returns the file this screen's preferences store into. The screen is built in onCreate, so it is not null by onResume or onPause. Both methods use the deprecated framework calls the class already relies on, so I mark them with `@SuppressWarnings("deprecation")`, matching onCreate. One thing still has to be checked: `ScannerUtils` and `DialogHelper` probably read the same default preference file. If either one keeps its value in a separate file, that value's in-place changes would not reach this listener. The resume-time refresh would still behave as today.

To avoid repeating code, I move the two summary blocks out of onResume into `refreshEnhanceModeSummary` and `refreshDefaultNameSummary`. onResume calls both and then registers the listener. The callback calls the same two methods. Each helper keeps the existing null check on the found preference and the same lookup calls, so what the summary shows for a given stored value does not change.

I considered having `onSharedPreferenceChanged` refresh only the summary whose key changed, by comparing the incoming key with `getString(R.string.key_enhance_mode_index)` and the default-name key. I decided against it. The key under which `DialogHelper` stores the default-name index is probably not guaranteed to equal the key of the preference entry, and a mismatch would quietly drop updates. The key can also be null when the whole file is cleared. Both refreshes are two lookups and two `setSummary` calls, so I refresh both on every change and leave the key unused. The cost is negligible on a settings screen.

The index lookup keeps its existing assumption that `ScannerUtils` returns an index inside `enhanceModeNames`. I keep that comment with the array access in the helper. Handling an out-of-range index is a separate concern and not part of keeping the summaries current, so behaviour there stays exactly as it is.

Some other things now reach the listener. `SettingUtil.setSyncPreference` and the raw image size setup may write preferences, and toggling the ten-million checkbox or the system camera checkbox writes its own key. Each such write now triggers a harmless refresh of both summaries, as long as the screen is resumed. Writes made during onCreate happen before registration, so they do not trigger it. The `KEY_USE_SYS_CAMERA` handling stays in onResume as it was, ahead of the summary refreshes.

The listener holds the activity only through the framework's registration, and onPause always pairs with the registration in onResume, so a paused or destroyed activity does not keep receiving callbacks. If onResume failed before reaching the register call, for instance on a missing `KEY_USE_SYS_CAMERA` entry, unregistering an unknown listener in onPause is a no-op on `SharedPreferences`. Nothing breaks in that case either.

The header comment at the top of the class says onResume refreshes the summaries each time the screen comes back. It stays true, but it should also describe the live refresh, so I extend it. The field comment on `enhanceModeNames` says onResume reads the array. After the change the reading happens in the refresh helper, which runs from onResume and from the change callback. I reword that comment so it keeps describing where the array is used and that onCreate fills it before either of them.

A test should pin down several things. With the activity resumed, writing a new enhance-mode index into the default preferences updates the summary of the `key_enhance_mode_index` entry to the matching name, with no pause and resume in between. The same holds for the default-name summary. After onPause, a write does not change the summaries until the next onResume, which still shows the new value. A clear of the preference file while resumed must not throw.

The public surface of the class does not change apart from the added listener interface and its callback. No keys, stored values or texts change, and the `UpdatePdfClickListener` wiring and the OCR and ten-million trimming in onCreate stay untouched.

@@ -3,13 +3,15 @@
  * gets its click handler, and the OCR entry is removed unless its package is installed. The
  * ten-million checkbox is either synced through SettingUtil or removed. onResume refreshes the
  * enhance-mode and default-name summaries each time the screen comes back, so values changed
- * elsewhere show up. The enhance-mode names loaded in onCreate are the lookup table that onResume
- * indexes into.
+ * elsewhere show up, and while the screen is resumed it also listens for preference changes so
+ * values changed in place show up at once. The enhance-mode names loaded in onCreate are the
+ * lookup table that the summary refresh indexes into.
  */
 package com.pelrofen.camscanner.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -23,10 +25,11 @@
 import com.pelrofen.settings.SettingUtil;
 import com.pelrofen.purchase.PurchaseUtils;
 
-public class ScanSettingActivity extends BasePreferenceActivity {
+public class ScanSettingActivity extends BasePreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Display names indexed by the current enhance mode; filled in onCreate, which runs before
-     * onResume reads them.
+     * the summary refresh reads them from onResume or from a preference change.
      */
     private String[] enhanceModeNames;
 
@@ -70,11 +73,16 @@
         SettingUtil.setupRawImageSizePreference(getApplicationContext(), preferenceScreen);
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop following changes once the screen leaves the foreground; onResume refreshes again.
+        getPreferenceScreen().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onResume() {
         super.onResume();
@@ -84,6 +92,23 @@
         // contain KEY_USE_SYS_CAMERA.
         useSysCameraPref.setDisableDependentsState(true);
 
+        refreshEnhanceModeSummary();
+        refreshDefaultNameSummary();
+
+        // Follow changes made while the screen stays in the foreground, such as in-place dialogs.
+        getPreferenceScreen().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key a summary value is stored under may differ from the key of its entry, and the
+        // key is null when the file is cleared, so both summaries are refreshed on any change.
+        refreshEnhanceModeSummary();
+        refreshDefaultNameSummary();
+    }
+
+    private void refreshEnhanceModeSummary() {
         int enhanceIndex = ScannerUtils.getCurrentEnhanceModeIndex(this);
         Preference enhanceModePreference = findPreference(getString(R.string.key_enhance_mode_index));
         if (null != enhanceModePreference) {
@@ -91,7 +116,9 @@
             // names allow 0 to 2.
             enhanceModePreference.setSummary(enhanceModeNames[enhanceIndex]);
         }
+    }
 
+    private void refreshDefaultNameSummary() {
         int default_name_index = DialogHelper.getDefaultNameIndex(this);
         Preference pref_default_scan_title = findPreference(getString(R.string.key_setting_scan_default_name));
         if (pref_default_scan_title != null) {
